In the chapter editing list, a row that has been opened with the "more" button forgets that it was opened. Scroll it off screen and back, or refresh the list after an edit or add, and its edit, add, remove and del buttons are hidden again while "more" reappears. The user has to tap "more" again to get back to the buttons they were working with. An opened row should stay open until the user closes it with del, however often the list redraws it. Rows that never offer "more" must stay exactly as they are today.

Today `convert` treats the expanded state as if it lived on the row view. Each bind unconditionally sets `editBtn`, `removeBtn`, `addBtn` and `delBtn` to `View.GONE`. It then sets `moreBtn` to `View.GONE` or `View.VISIBLE` from the course-type and depath test. The more and del listeners flip those visibilities directly on the views and record nothing. So the only memory of "this chapter is open" is the visibility of four image views, and the next bind of that position wipes it out.

The comment above the reset says why it is there. Rows are recycled, and without the reset an expanded state would leak from one chapter onto whatever chapter the recycled view shows next. That concern is real, but the cure goes too far. It makes the state belong to nobody, when it should belong to the chapter. Every redraw of the list throws the state away. That includes scrolling and the refresh a caller like `PlanFragment` probably triggers after handling `edit` or `add`. In practice that is the worst moment, because the user has just used one of the buttons and probably wants the next one.

The fix is to keep the set of expanded chapters in the adapter and to drive the visibilities from it on every bind. Tapping more adds the row's `ChapterBean` to the set. Tapping del takes it out. `convert` looks the bean up and shows either the four action buttons or the more button. Recycling stays safe because the views are still set on every bind. The difference is that they are set from the chapter's own entry instead of being forced shut.

I compare chapters by identity rather than by `equals`. I do not know whether `ChapterBean` overrides `equals` and `hashCode`. If it does so on something like the name, two chapters could share one open state. If it overrides `equals` without `hashCode`, a hash set would misbehave outright. An identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids both and uses only the standard library, so the imports grow by `Collections`, `IdentityHashMap` and `Set`. I write the type arguments out in full to match the file's pre-diamond style with anonymous listeners. The price of identity is that a caller who reloads the list with fresh bean instances gets every row back collapsed. That is today's behaviour, so it is a safe fallback rather than a regression.

I considered an alternative: remember a single expanded chapter, and have more call a full list refresh so other rows collapse. That changes behaviour nobody asked to change. Today several rows can be open at once. It would also make every tap on more or del redraw the whole list. Setting the views directly in the listeners, as the code already does, and only recording the state, keeps taps cheap and keeps the multi-row behaviour.

The course-type rule has to interact correctly with the stored state. A row hides more when `Course.current.getCourseType() == 18001` and `Utils.isNoEmpty(bean.getDepath())`. Such a row can never be opened through the UI. Even so, I compute a `canExpand` flag and require it before treating the row as expanded. That way a bean that somehow sits in the set, for example after the course changes, cannot show action buttons on a row where more is not offered. For those rows the result is exactly as today: all four actions and more are `View.GONE`.

Remove is the edge case. I do not clear the bean from the set when remove is tapped. The callback may well ask for confirmation, and if the user cancels, the row should still be open. A removed bean left in the set is harmless: it never binds again, and the set only holds chapters the user has opened by hand. Edit and add likewise leave the state alone, which is the point of the fix. The callbacks still receive the same bean as before, so the `UpdateChapter` interface and the constructor used by `PlanFragment` are untouched.

Two examples. Take a chapter with `getLeval` 1 in a course that is not type 18001. The user taps more, scrolls it off and back, and the row rebinds. With the present lines, edit, add, remove and del come back `GONE` and more comes back `VISIBLE`. With the new lines, the bean is in the set, so the four actions are `VISIBLE`, more is `GONE`, and the padding is still 30. Now take a chapter in a type 18001 course with a non-empty depath. Both before and after, every button on that row, more included, is `GONE`.

The class header and the two comments inside `convert` need updating. The header should say that the expanded state is remembered per chapter. The reset comment no longer describes a reset, and the more-visibility comment now also governs the action buttons. The sentence saying del collapses the buttons stays true.

A test should bind a row, trigger the more listener, and bind the same bean again, possibly into a different holder. It should then assert that the four actions are visible and more is gone. It should also assert that a different bean bound into that same holder comes back collapsed. That is the recycling case the old reset protected. Tapping del followed by a rebind should give the collapsed layout. A type 18001 chapter with a depath should stay fully hidden even if its bean was put into the set.

@@ -1,7 +1,9 @@
 /*
  * Binds each chapter row to a name label, an indent based on nesting depth and a set of action
  * buttons that stay hidden until the "more" button is tapped. Tapping more shows edit, add, remove
- * and del and hides more, and tapping del collapses them back. Edit, add and remove pass the row's
+ * and del and hides more, and tapping del collapses them back. The open state is remembered per
+ * chapter, so a row stays open across scrolling and list refreshes until del is tapped. Edit, add
+ * and remove pass the row's
  * ChapterBean to the UpdateChapter callback given at construction, so the caller makes the actual
  * change.
  */
@@ -19,7 +21,10 @@
 import cn.cyronex.iatt3.course.bean.ChapterBean;
 import cn.cyronex.iatt3.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePlanAdapter extends CommonAdapter<ChapterBean> {
     /**
@@ -27,6 +32,13 @@
      * when one of those buttons is tapped.
      */
     private UpdateChapter callBack;
+
+    /**
+     * Chapters whose action buttons the user has opened with more and not yet closed with del.
+     * Beans are compared by identity, so two chapters never share one state whatever equals a
+     * ChapterBean may define; a list reloaded with new bean instances simply shows collapsed.
+     */
+    private final Set<ChapterBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<ChapterBean, Boolean>());
 
     public UpdatePlanAdapter(Context context, List<ChapterBean> mDatas, int itemLayoutId, UpdateChapter call) {
         super(context, mDatas, itemLayoutId);
@@ -42,20 +54,24 @@
         final ImageView removeBtn = (ImageView) holder.getView(R.id.remove);
         final ImageView moreBtn = (ImageView) holder.getView(R.id.more);
         LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.content_layout);
-        // Row views are recycled, so every bind resets the four action buttons to hidden rather
-        // than keeping a previous row's expanded state.
-        editBtn.setVisibility(View.GONE);
-        removeBtn.setVisibility(View.GONE);
-        addBtn.setVisibility(View.GONE);
-        delBtn.setVisibility(View.GONE);
-        // More is hidden only when the current course's type is 18001 and this chapter's depath
-        // passes Utils.isNoEmpty; otherwise it is shown.
-        moreBtn.setVisibility(Course.current.getCourseType() == 18001 && Utils.isNoEmpty(bean.getDepath()) ? View.GONE : View.VISIBLE);
+        // More is not offered when the current course's type is 18001 and this chapter's depath
+        // passes Utils.isNoEmpty, so such a row never shows its action buttons either.
+        boolean canExpand = !(Course.current.getCourseType() == 18001 && Utils.isNoEmpty(bean.getDepath()));
+        // Row views are recycled, so every bind sets the four action buttons from this chapter's
+        // own entry in expandedBeans rather than keeping a previous row's expanded state.
+        boolean expanded = canExpand && expandedBeans.contains(bean);
+        int actionVisibility = expanded ? View.VISIBLE : View.GONE;
+        editBtn.setVisibility(actionVisibility);
+        removeBtn.setVisibility(actionVisibility);
+        addBtn.setVisibility(actionVisibility);
+        delBtn.setVisibility(actionVisibility);
+        moreBtn.setVisibility(canExpand && !expanded ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so each one captures this row's bean and buttons
         // rather than those of a recycled row.
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedBeans.add(bean);
                 editBtn.setVisibility(View.VISIBLE);
                 removeBtn.setVisibility(View.VISIBLE);
                 addBtn.setVisibility(View.VISIBLE);
@@ -66,6 +82,7 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedBeans.remove(bean);
                 editBtn.setVisibility(View.GONE);
                 removeBtn.setVisibility(View.GONE);
                 addBtn.setVisibility(View.GONE);
